The account screen keeps its two tabs and two pages in step by hand. The tab labels are added in one method, the fragments in another, and two separate listeners carry the selection back and forth, so nothing ties a label to its page except their order. The requested starting tab is chosen through a half-second delayed post, and an out-of-range "position" extra crashes. Each page's title should live with its page, so the tab bar follows the pager on its own. The requested page should open straight away, and any index should land on an existing page.

Today onCreate runs initView, then initData, then initListener. initView sets the title text and calls infoTab.addTab twice, once with "超越" and once with "北斗". It then builds a FragmentStatePagerAdapter over mList and attaches it to infoViewPager. At that point mList is still empty, so initData has to add the two AccountListFragment instances afterwards and call pagerAdapter.notifyDataSetChanged. initListener then installs an OnTabSelectedListener that forwards tab taps to infoViewPager.setCurrentItem, and a TabLayout.TabLayoutOnPageChangeListener that forwards swipes back to the tabs.

This is the manual form of something TabLayout already does. The comments admit the weakness. One comment warns that the order in initData must match the tabs added in initView "because the tabs are added by hand rather than built from the adapter". Another warns that initView must run before initData or pagerAdapter is null. The label for a page and the page itself are declared in two methods. Only a comment keeps them aligned, and three methods must run in a fixed order for the screen to work.

The clearer idiom is to let the adapter name its pages through getPageTitle and call infoTab.setupWithViewPager(infoViewPager). That one call builds one tab per page from the adapter's titles. It installs the listeners in both directions and selects the tab for the pager's current item, so the whole of initListener becomes redundant. I add a second list, mTitles, next to mList. A small private addPage(title, fragment) appends to both at once, so a title can no longer be declared apart from its fragment. getPageTitle returns mTitles.get(position). setupWithViewPager clears any existing tabs before it rebuilds them, so the addTab calls have to go; otherwise they would be thrown away on the spot.

I also considered keeping the hand-added tabs and only merging the two listeners, or keeping the order in onCreate and relying on the DataSetObserver that setupWithViewPager registers to rebuild the tabs after notifyDataSetChanged. Both keep the odd "attach first, fill later" shape for no gain. Instead I swap the order in onCreate: initData fills the two lists and reads the extra, then initView attaches an adapter that is already complete. notifyDataSetChanged then has nothing to do and goes away, and the comment about initView running first is replaced by one that explains the new order.

The starting tab is the second awkward spot. initData reads getIntExtra("position", -1) and, when it is not -1, posts a Runnable on baseHandler. After 500 milliseconds the Runnable calls infoTab.getTabAt(position).select(). The delay buys nothing: the tabs already exist when the post is made. Once the tabs follow the pager, the natural way to pick a start page is infoViewPager.setCurrentItem(position, false) right after setupWithViewPager. Before the first layout, ViewPager records the item and dispatches onPageSelected, and the page-change listener that setupWithViewPager installed moves the tab selection with it. Passing false skips the scroll animation, which suits an opening page better than the smooth slide the tab listener produced after the delay.

That has a visible effect and I want it stated plainly. ViewPager clamps the index to between 0 and getCount() minus 1. Today an extra of 5 makes getTabAt(5) return null and the Runnable throws a NullPointerException half a second after the screen opens; the comment in initData already warns of this. With the new lines an extra of 5 opens the second page, the "bd" list under "北斗". A negative value other than -1 opens the first page. The -1 sentinel still means "no request", because the if(position != -1) guard stays as it is. The position field keeps its meaning, and its comment now speaks of a page index rather than a tab index.

Two concrete cases. With an extra of 1 today, the screen opens on "超越" and page 0. Half a second later the second tab is selected and the pager slides to page 1. With the new lines the screen opens directly on page 1 with "北斗" selected. With no extra at all, both versions open on page 0 with the first tab selected. In the old code that is TabLayout's default of selecting the first added tab. In the new code setupWithViewPager selects the tab for getCurrentItem(), which is 0.

CYMapCarActivity builds an Intent for this activity and probably sets the "position" extra to jump to one of the lists. Nothing about the Intent contract changes: the same key, the same int type and the same -1 default. The only difference such a caller notices is the missing delay and animation, plus the absence of a crash on bad values. The ButterKnife bindings, onViewClicked and the offscreen page limit of 2 stay untouched. The limit comment still holds, because there are still exactly two pages.

baseHandler belongs to BaseActivity and is probably used by other screens, so it stays where it is. It is simply no longer used here. The Runnable goes with the delayed post, and the imports stay as they are. TabLayout is still needed for the infoTab field and for setupWithViewPager, and getPageTitle's CharSequence return type needs no import.

One edge to check is that the layout probably declares no static TabItem children inside info_tab. The old code added its tabs on top of whatever was there. setupWithViewPager removes all tabs before it populates, so if such items did exist they would now vanish. That is the wanted result anyway: the pager should be the single source of tabs.

Another subtlety is the lambda-free anonymous adapter. Its getItem and getPageTitle parameters are both named position, which shadows the field of the same name. That is already true of getItem today and stays harmless, because each method only uses its own parameter.

A test should pin down the following. The activity shows exactly two tabs labelled "超越" and "北斗" in that order. Tapping the second tab moves infoViewPager to item 1, and swiping back selects the first tab. Started with "position" set to 1, the pager's current item is 1 as soon as onCreate returns, with no idle wait. Started with an out-of-range value such as 5, the activity opens on item 1 instead of crashing. Started without the extra, it opens on item 0.

@@ -40,13 +40,14 @@
     ViewPager infoViewPager;
 
     /**
-     * The adapter reads mList on each call, so the list must already hold the fragments when the
-     * pager asks for them.
+     * The adapter reads mList and mTitles on each call, so both lists must already hold the pages
+     * when the adapter is attached to the pager.
      */
     private FragmentStatePagerAdapter pagerAdapter;
     private List<Fragment> mList = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
     /**
-     * Tab index taken from the intent extra; -1 means no starting tab was requested.
+     * Page index taken from the intent extra; -1 means no starting page was requested.
      */
     private int position;
 
@@ -55,63 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_bound_list);
         ButterKnife.bind(this);
-        // initView must run first: initData calls notifyDataSetChanged on pagerAdapter, which
-        // would still be null otherwise.
+        // initData must run first: initView attaches the adapter and builds the tabs from it, so
+        // the pages and their titles have to be in place by then.
+        initData();
         initView();
-        initData();
-        initListener();
-    }
-
-    private void initListener() {
-        infoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                infoViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Lets swipes on the pager update the selected tab, the reverse direction of the tab
-        // listener above.
-        infoViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(infoTab));
     }
 
     private void initData() {
-        // Order must match the tabs added in initView, because the tabs are added by hand rather
-        // than built from the adapter. Index 0 is the "cy" list under the first tab and index 1 is
-        // the "bd" list under the second.
-        mList.add(AccountListFragment.newInstance("cy"));
-        mList.add(AccountListFragment.newInstance("bd"));
-        //刷新FragmentStatePagerAdapter
-        pagerAdapter.notifyDataSetChanged();
+        // Each page is added together with its tab title, so pages and tabs cannot drift out of
+        // order. Index 0 is the "cy" list under "超越" and index 1 is the "bd" list under "北斗".
+        addPage("超越", AccountListFragment.newInstance("cy"));
+        addPage("北斗", AccountListFragment.newInstance("bd"));
 
-        //按传入的位置选中对应标签
         position = getIntent().getIntExtra("position",-1);
-        if(position != -1){
-            // For example, an extra of 1 selects the second tab half a second later; any value
-            // other than 0 or 1 makes getTabAt return null.
-            baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    infoTab.getTabAt(position).select();
-                }
-            },500);
-        }
+    }
 
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mList.add(fragment);
     }
 
     private void initView() {
         baseTitleName.setText("账号管理");
-        infoTab.addTab(infoTab.newTab().setText("超越"));
-        infoTab.addTab(infoTab.newTab().setText("北斗"));
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -122,11 +88,26 @@
             public int getCount() {
                 return mList.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitles.get(position);
+            }
         };
         infoViewPager.setAdapter(pagerAdapter);
         // With a limit of 2 and only two pages, both fragments stay alive while switching, so
         // neither is rebuilt.
         infoViewPager.setOffscreenPageLimit(2);
+        // Builds one tab per page from getPageTitle and keeps tab and page selection in step in
+        // both directions.
+        infoTab.setupWithViewPager(infoViewPager);
+
+        //按传入的位置选中对应标签
+        if(position != -1){
+            // Selecting the page also selects its tab. ViewPager clamps the index to the pages
+            // that exist, so an extra of 5 opens the second page instead of failing.
+            infoViewPager.setCurrentItem(position, false);
+        }
     }
 
 
